The review screen keeps a cached list for each of its five tabs, but paging is reset to page 1 on every tab switch. When the user comes back to a tab that already holds several pages, scrolling to the end asks for page 2 again and the same reviews are appended a second time. A tab that had reached its last page offers more loading again, and a failed request's retry state is lost. Each tab should keep where its paging stopped, including replies that arrive while another tab is showing, so switching back continues with the right next page and footer.

Today each tab's first page is fetched once and cached in qList, hList, zList, cList or sList. When setTab later restores one of these caches it assigns the cache object to commentList. Paging appends to commentList, so the cache grows with every page the user scrolls through. At the top of setTab, though, any switch to another tab sets newsPage = 1 and Moredata = true and puts the "more" text back on the footer. The paging position and the end-of-list flag are global and belong to whichever tab is active, and a switch simply forgets them.

Here is a concrete case. On tab 0 the user scrolls twice, so loadMoreData pre-increments newsPage to 2 and then 3, and qList holds pages 1 to 3. The user switches to tab 1 and back. setTab resets newsPage to 1 and reuses qList as it is. The next scroll to the footer requests page 2 for key 0 again, and LISTADD appends it to the list that already contains page 2, so the user sees duplicates. The same happens after LASTPAGE: a tab that ended is reset to Moredata = true and "more", so the next scroll asks for page 2 and appends it again.

Replies make this worse. LISTADD, LASTPAGE and ADD_MORE_NET_ERROR all break out when msg.arg1 differs from key. A tab that finishes, or fails, while the user is looking at another tab has nothing recorded about it. The failure case also depends on newsPage-- rolling back a global counter that may by then belong to a different tab.

The fix I want is to make paging state per tab. I keep two small arrays for keys 0 to 4. tabPages holds the last page actually appended to that tab's list and starts at 1. tabFootStates holds one of four footer states: more pages can load, a page request is pending, the last page was reached, or the last request failed and waits for a tap. Both newsPage and Moredata become mirrors of the active tab's entries, so the scroll listener and the footer button keep working as they do now.

All footer handling goes through one helper that records a tab's state and, only when that tab is the active key, applies it to the views. It sets Moredata true only for the "more" state and clickable only for the error state. It sets the text to "最后一页", "点击重新加载" or the foot_more_load string, and shows the spinner except in the last and error states. These are the same texts and visibilities the handler sets today, now collected in one place. One deliberate difference is that the button is made unclickable again whenever a tab is not in the error state. Today a retry tap leaves it clickable for good, which contradicts the stated intent that a tap only serves as a retry and allows a second tap to start a duplicate request.

For paging replies, the handler needs to know which page a reply answers, not only which tab. Take a tab that asked for page 3 and was left before the reply came. When the user returns, the global newsPage holds whatever setTab restored, so it cannot tell the handler the answer. I therefore capture the page on the UI thread in loadMoreData, as the key already is, and send it in arg2 of every paging message. The requested page is now tabPages[reqKey] + 1 rather than a pre-increment of the global counter. newsPage is set to it only to keep its meaning as the page last requested for the active tab.

Handling of replies then follows from that. LISTADD for the active tab appends to commentList and stores msg.arg2 as the tab's page. It compares Constants.NewsPage with msg.arg2 instead of newsPage, which differs from it when the user left the tab and returned before the reply, to choose between the last and the more state. LISTADD for an inactive tab still drops its items, because they must not go into the list on screen. That tab's page is not advanced and its state goes back to "more", so it asks for the same page again once it is shown. LASTPAGE and ADD_MORE_NET_ERROR are recorded for whichever tab asked. The adapter is refreshed, or newsPage is synchronised back to tabPages[key], only when that tab is active. The error case no longer needs the decrement: tabPages was never advanced, so a retry naturally asks for the failed page.

I considered appending inactive pages straight into that tab's cache. That would need a lookup from key to the five cache fields, and it relies on the parsed list and the cache being the same object. Dropping the items and re-asking is simpler and cannot duplicate anything, since the page counter only moves when items are really appended.

setTab changes in two places. At the top it still sets newsPage to 1, because the first-page fetches inside the switch pass newsPage as their page. It no longer touches Moredata or the footer text. After currIndex is updated it restores newsPage from tabPages[t] and applies tabFootStates[t]. In the example above, returning to tab 0 now gives newsPage 3 and the "more" state, so the next scroll requests page 4. If tab 0 had ended, it comes back showing "最后一页" with Moredata false and sends no request.

A tab whose first page is being fetched has to start from a clean state. initListData therefore parses its key string and resets that tab to page 1 in the "more" state before it starts the dialog and the thread. That covers onCreate, where key 0 is active and the footer now shows the foot_more_load text, and every fetch that setTab starts for an uncached tab. Because setTab assigns key before calling initListData, the reset is applied to the views at once, and the restore at the end of setTab applies the same state again without harm. Failed first loads need nothing extra: the cache stays null, so the tab fetches again and resets again next time.

Some edge cases need checking. A tab left with a request pending keeps the loading state, so on return Moredata is false and the footer shows the spinner. The reply then carries a key equal to the active key and is appended normally. A tab whose count is "0" gets an empty list that is hidden, so whatever footer state it restores is invisible. Tab indices only come from the five listeners with 0 to 4, so the arrays cannot be indexed out of range. The file header, the newsPage comment, the message code comment, the loadMoreData comment and the scroll-gate comment all describe the old global behaviour and need to match the new one.

A test should cover the revisit case. Load pages 1 to 3 on tab 0, switch to tab 1 and back, and check that the next request asks for page 4 with no duplicates in the list. It should also check that a tab which hit LASTPAGE or a network error while inactive comes back showing the end text or the retry text. Finally, a retry after an inactive failure should ask for the same page that failed.

Nothing else in the screen's behaviour changes. Requests still go to the same address with the same three parameters, first-page replies and the counts are handled as before, and the activity is still started by intent with the "cargoid" extra exactly as callers do today.

@@ -4,8 +4,9 @@
  * reuses that tab's cached list or fetches page 1 from the server with the tab's key. Requests run
  * on worker threads and report back through mHandler, which binds results to the list and updates
  * the tab counts. Scrolling to the footer, or tapping it after a network error, requests the next
- * page for the current key. Paging replies carry the key that asked for them, so replies for a tab
- * that is no longer active are dropped.
+ * page for the current key. Paging replies carry the key and page that asked for them; each tab
+ * keeps its own page and footer state, so switching back to a cached tab continues its paging,
+ * while items that arrive for a tab that is no longer active are dropped.
  */
 package com.brinovia.news.ui;
 
@@ -111,16 +112,31 @@
 	private int key = 0;
 
 	/**
-	 * Page last requested for the active tab; setTab resets it to 1.
+	 * Page last requested for the active tab; setTab sets it to that tab's page.
 	 */
 	private int newsPage = 1;
 	/**
-	 * Message codes for paging replies; codes 1 and 2 come from initListData.
+	 * Message codes for paging replies, which carry the key in arg1 and the requested page in
+	 * arg2; codes 1 and 2 come from initListData.
 	 */
 	private final int LISTADD = 4;
 	private final int LASTPAGE = 5;
 	private final int REFRESH_SHUFFING = 6;
 	private final int ADD_MORE_NET_ERROR = 7;
+	/**
+	 * Footer states of a tab: more pages can load, a page request is pending, the last page was
+	 * reached, or the last page request failed and waits for a tap.
+	 */
+	private final int FOOT_MORE = 0;
+	private final int FOOT_LOADING = 1;
+	private final int FOOT_LAST = 2;
+	private final int FOOT_ERROR = 3;
+	/**
+	 * Per-tab paging for keys 0 to 4: the last page appended to that tab's list and its footer
+	 * state, restored by setTab.
+	 */
+	private int[] tabPages = { 1, 1, 1, 1, 1 };
+	private int[] tabFootStates = new int[5];
 	/**
 	 * Per-tab totals as strings from the server; a value of "0" makes setTab show an empty list
 	 * without a request.
@@ -252,6 +268,10 @@
 	 */
 	private void initListData(final String cargoid, final String page,
 			final String key) {
+		// A tab whose first page is fetched starts its paging over from page 1.
+		int tab = Integer.parseInt(key);
+		tabPages[tab] = 1;
+		setTabFoot(tab, FOOT_MORE);
 		// The dialog is dismissed by whichever message mHandler handles next.
 		startProgressDialog();
 		new Thread() {
@@ -286,20 +306,18 @@
 
 	/**
 	 * Requests the next page for the current tab and replies with LISTADD, LASTPAGE or
-	 * ADD_MORE_NET_ERROR, each tagged with the key in arg1.
+	 * ADD_MORE_NET_ERROR, each tagged with the key in arg1 and the page in arg2.
 	 */
 	private void loadMoreData() {
-		// Cleared before the thread starts so further scroll events cannot start a second request
-		// for the same page.
-		Moredata = false;
-		moreView.setText(getString(R.string.foot_more_load));
-		moreView.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.VISIBLE);
 		// Key and page are captured on the UI thread so the reply describes the request that was
 		// actually made even if the tab changes meanwhile.
 		final int reqKey = key;
-		// Pre-increment: after page 1 is shown this requests page 2.
-		final int page = ++newsPage;
+		// The page after the last one this tab appended: after page 1 this requests page 2.
+		final int page = tabPages[reqKey] + 1;
+		newsPage = page;
+		// The loading state clears Moredata before the thread starts so further scroll events
+		// cannot start a second request for the same page.
+		setTabFoot(reqKey, FOOT_LOADING);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -319,17 +337,17 @@
 							.toString());
 					// An empty or unparsable page is treated as the end of the list.
 					if (morList != null && !morList.isEmpty()) {
-						Message msg = mHandler.obtainMessage(LISTADD, reqKey, 0, morList);
+						Message msg = mHandler.obtainMessage(LISTADD, reqKey, page, morList);
 						mHandler.sendMessage(msg);
 					} else {
-						Message msg = mHandler.obtainMessage(LASTPAGE, reqKey, 0);
+						Message msg = mHandler.obtainMessage(LASTPAGE, reqKey, page);
 						mHandler.sendMessage(msg);
 					}
 
 				} else {
 					Logger.d("TAG", "sb==null");
 					Message msg = mHandler
-							.obtainMessage(ADD_MORE_NET_ERROR, reqKey, 0);
+							.obtainMessage(ADD_MORE_NET_ERROR, reqKey, page);
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -428,37 +446,39 @@
 
 				break;
 			case LISTADD:
-				// Replies for a tab other than the active one are ignored.
-				if (msg.arg1 != key) break;
+				// Items for a tab other than the active one are dropped and that tab's page stays,
+				// so it asks for the same page again once it is shown.
+				if (msg.arg1 != key) {
+					setTabFoot(msg.arg1, FOOT_MORE);
+					break;
+				}
 				// When setTab restored commentList from a tab cache it is that cache object, so
 				// appended pages also grow the cache.
 				commentList.addAll((List<ShoppingCommentBean>) msg.obj);
+				tabPages[key] = msg.arg2;
 				// Reaching Constants.NewsPage ends paging even though this page had items.
-				if (Constants.NewsPage == newsPage) {
-					moreView.setText("最后一页");
-					Moredata = false;
-					progressView.setVisibility(View.GONE);
-				} else {
-					Moredata = true;
+				if (Constants.NewsPage == msg.arg2) {
+					setTabFoot(key, FOOT_LAST);
+				} else {
+					setTabFoot(key, FOOT_MORE);
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
 
 			case LASTPAGE:
-				if (msg.arg1 != key) break;
-				moreView.setText("最后一页");
-				Moredata = false;
-				progressView.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
+				// Recorded for the tab that asked, active or not, so it still shows as ended later.
+				setTabFoot(msg.arg1, FOOT_LAST);
+				if (msg.arg1 == key) {
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 			case ADD_MORE_NET_ERROR:
-				if (msg.arg1 != key) break;
-				moreView.setText("点击重新加载");
-				moreView.setClickable(true);
-				progressView.setVisibility(View.GONE);
-				// Rolls back the increment from loadMoreData so the retry tap asks for the same
-				// page again.
-				newsPage--;
+				// The tab keeps its last appended page, so the retry tap asks for the same page
+				// again, also after switching away and back.
+				setTabFoot(msg.arg1, FOOT_ERROR);
+				if (msg.arg1 == key) {
+					newsPage = tabPages[key];
+				}
 				break;
 			}
 		};
@@ -527,9 +547,9 @@
 		Animation animation = null;
 		// Selecting the tab that is already active does nothing.
 		if (t != currIndex) {
+			// A first fetch below asks for page 1; the tab's own paging is restored once the
+			// switch is done.
 			newsPage = 1;
-			Moredata = true;
-			moreView.setText(getString(R.string.foot_more_load));
 
 			switch (t) {
 			case 0:
@@ -668,6 +688,10 @@
 			// currIndex changes only after the animation start point has been chosen from its old
 			// value.
 			currIndex = t;
+			// The tab comes back at the page and footer state it was left in, so scrolling
+			// continues after the pages its cached list already holds.
+			newsPage = tabPages[t];
+			setTabFoot(t, tabFootStates[t]);
 			// Fill-after keeps the cursor at the target slot once the 150 ms slide ends.
 			animation.setFillAfter(true);
 			animation.setDuration(150);
@@ -677,6 +701,32 @@
 	}
 
 	/**
+	 * Records the footer state of a tab and, when it is the active tab, shows it: the footer text,
+	 * whether a tap retries, the spinner, and whether scrolling to the end may load a page.
+	 */
+	private void setTabFoot(int tab, int state) {
+		tabFootStates[tab] = state;
+		if (tab != key) {
+			return;
+		}
+		Moredata = state == FOOT_MORE;
+		moreView.setVisibility(View.VISIBLE);
+		moreView.setClickable(state == FOOT_ERROR);
+		if (state == FOOT_LAST) {
+			moreView.setText("最后一页");
+		} else if (state == FOOT_ERROR) {
+			moreView.setText("点击重新加载");
+		} else {
+			moreView.setText(getString(R.string.foot_more_load));
+		}
+		if (state == FOOT_LAST || state == FOOT_ERROR) {
+			progressView.setVisibility(View.GONE);
+		} else {
+			progressView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Binds a new adapter over commentList each time, so any list swap is reflected, and hides the
 	 * list when it is empty.
 	 */
